When the book list fails to load, or a delete request fails, the admin gets no feedback at all. A network error is only logged. A non-200 reply, or one with no body, is silently ignored. On the first load this probably leaves a blank screen with no way to try again except leaving and reopening it. A failed delete looks the same as a delete that never happened.

In both cases the admin should be told the request failed and be able to retry it from the same screen, or dismiss the message and keep what is shown.

Today the screen makes two network calls: one fetches every book for the school, and one deletes a single book. Both dismiss their loading dialog first on every reply. After that, each only acts on the happy path. In the fetch, a reply with code 200 and a body either fills the list or switches to the no-record view. Anything else falls through, and the comment admits it: "no list change and no message". The fetch's onFailure only calls t.printStackTrace(). The delete behaves the same way: a 200 with a body produces a toast, while a non-200 status, a null body or a thrown network error produce nothing the admin can see.

So the gap is user feedback and recovery, not data handling. Suppose the very first fetch fails with an IOException. The admin sees the loading dialog vanish and then, probably, an empty area, because neither showAndHideViews branch ran. Nothing on screen explains that, and the only way to try again is to leave and reopen the screen. For a delete answered with a 500, the admin has confirmed DELETE, sees the spinner go away, and the book is still listed with no message.

What I want is a dialog saying the request failed, with RETRY and CANCEL buttons. For the fetch, RETRY calls callWebServiceForGetAllBooks again. For the delete, RETRY calls callWebServiceForDeleteBook with the same JSONObject that was sent before: the body holding FunctionName DeleteBookInSchoolAdmin and the book_id. CANCEL, back, or a tap outside just closes the dialog, matching how the existing delete confirmation is cancelable. That keeps the current screen content exactly as it is today, which is the right fallback. A previously loaded list stays visible after a failed refresh.

I route both cases through one private showRetryDialog(String message, Runnable retryAction), with two thin wrappers: onBooksLoadFailed and onBookDeleteFailed(JSONObject). The builder code mirrors showBookDeleteDialog: same AlertDialog.Builder, setCancelable(true), and upper-case button labels. Passing a Runnable keeps the dialog ignorant of which request it repeats, and Runnable needs no import. I considered a toast instead, like the existing error path for an unexpected delete message. A toast cannot offer a retry, though, and on a failed first load the admin would still be stuck.

Where the calls go: in the fetch, the outer condition response.code() == 200 && response.body() != null gains an else that calls onBooksLoadFailed. onFailure calls it after the stack trace. The delete gets the same two hooks with onBookDeleteFailed(jsonObject). The jsonObject parameter is never reassigned, so the anonymous Callback can capture it. The file already relies on that when the confirmation listener captures singleObj.

I deliberately leave two paths alone. The first is the 200 reply whose data is empty, which is a legitimate "no books" answer and keeps showing the no-record view. The second is the 200 delete reply whose message is not the success text, which is the server saying no and keeps its toast. Retrying either would be wrong. I also do not hook the outer catch blocks. An exception while building the JSON or the call is a programming problem that a retry would reproduce.

One edge case matters: a late reply after the admin has pressed back. The callbacks run when the response arrives, possibly after finish(). Showing an AlertDialog on a finishing activity risks a window-token crash. So showRetryDialog returns early when isFinishing() is true, and a late failure then behaves as it does today: logged only.

Retrying a delete deserves a thought, because it is not obviously idempotent from the client's side. If the first request reached the server and only the reply was lost, a second request for the same book_id will probably come back with some message other than "Book Deleted Successfully". That message is then shown as a toast by the existing else branch, and the list is not reloaded. That is acceptable: the admin learns something, and can leave and reopen the screen. It is no worse than the silent result today.

The comments have to stay true. The comment above the fetch's status check now says a non-200 status or null body keeps the current list and offers a new request. The onFailure comment says the same for network failures. The Javadoc on callWebServiceForDeleteBook gains a sentence about offering to resend the same body. The new helpers each get a short Javadoc in the file's style.

Worked examples. A fetch that throws a SocketTimeoutException today dismisses the spinner and prints a trace, and nothing else happens. With the change it also shows "Unable to load books. Please try again." with RETRY and CANCEL. RETRY starts a fresh fetch, which follows the same loading-dialog and enqueue pattern as before. A delete answered with code 500 today does nothing after the spinner. With the change it shows "Unable to delete the book. Please try again.", and RETRY resends the body containing book_id for that book. A 200 fetch with an empty data list still shows the no-record view in both versions. A 200 delete with "Book Deleted Successfully" still toasts and reloads.

A test should pin down several behaviours. A failed or non-200 fetch shows the retry dialog, and RETRY issues exactly one new ViewManageBookInSchoolAdmin request. A failed delete resends an identical body. CANCEL issues nothing and leaves the list and the no-record view untouched. A 200 empty fetch and a 200 non-success delete never show the retry dialog. A failure arriving after finish() shows no dialog. Nothing outside this screen changes. The library fragment still starts it with a plain Intent, and no request body or field name differs.

@@ -124,8 +124,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A non-200 status or a null body leaves the screen as it was: no list change
-                    // and no message.
+                    // A non-200 status or a null body keeps the current list and offers to request
+                    // it again.
                     if (response.code() == 200 && response.body() != null) {
                         SAManageLibMBAllResponse responseBody = response.body();
 
@@ -142,6 +142,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        onBooksLoadFailed();
                     }
                 }
 
@@ -150,9 +152,11 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A network failure is only logged, so whatever the screen showed before stays
-                    // visible.
+                    // A network failure keeps whatever the screen showed before and offers to
+                    // request the list again.
                     t.printStackTrace();
+
+                    onBooksLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -228,7 +232,8 @@
 
     /**
      * Sends the delete body built by the dialog, using the same loading-dialog and enqueue pattern
-     * as the list fetch.
+     * as the list fetch. If the request fails or the server answers without a usable body, the
+     * admin is offered to send the same body again.
      */
     private void callWebServiceForDeleteBook(JSONObject jsonObject) {
         try {
@@ -261,6 +266,10 @@
                                 CommonUtils.showToast(mContext, responseBody.getData());
                             }
                         }
+                    } else {
+                        // A non-200 status or a null body gives no verdict on the book, so the
+                        // admin may send the same request again.
+                        onBookDeleteFailed(jsonObject);
                     }
                 }
 
@@ -270,11 +279,63 @@
                         mProgressDialog.dismiss();
 
                     t.printStackTrace();
+
+                    onBookDeleteFailed(jsonObject);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to run the list fetch again after it failed.
+     */
+    private void onBooksLoadFailed() {
+        showRetryDialog("Unable to load books. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForGetAllBooks();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same delete body again after the request failed.
+     */
+    private void onBookDeleteFailed(final JSONObject jsonObject) {
+        showRetryDialog("Unable to delete the book. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForDeleteBook(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * RETRY runs the given action. CANCEL, back, or a tap outside just closes the dialog. Nothing is
+     * shown once the activity is finishing, since a late reply must not open a dialog on a closed
+     * screen.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
